The test helper that plays the engine's reflective calls on MyRenderer quietly does nothing when the name matches no method. A renamed or misspelt engine callback then surfaces only later as a confusing failure. When the called method itself throws, the real error is buried inside a reflection wrapper. The helper should fail at once, naming the missing method, and should report the engine method's own exception.

callEngineMethod walks MyRenderer's declared methods and invokes each one whose name equals the given name, with the same args. If nothing matches, the loop ends and the helper returns normally, as if the call had happened. The tests that use it go straight on to read a started intent. After a rename or a typo there probably is no such intent, so the failure shows up as a null pointer somewhere after the helper returns, far from the cause. There is a second weakness. Method.invoke wraps anything the target throws in an InvocationTargetException. A test that trips over, say, a missing activity inside OnGoToMarket then reports the wrapper, and the real exception only appears further down as its cause.

I keep the helper's contract as it is: every method of that name is still called, access is still forced, and args that don't fit still make invoke throw its IllegalArgumentException. I only count the calls, and after the loop I assert that the count is above zero, with a message that names the method. I use assertTrue with a message because it is already statically imported. I also catch InvocationTargetException around invoke and rethrow its cause. An Error goes out as an Error and an Exception as an Exception. In the rare case of some other Throwable, I rethrow the wrapper itself so nothing is lost. The helper already declares throws Exception, so callers need no change. The only new import is InvocationTargetException next to the Method import.

I considered matching on parameter count so that overloads whose parameters don't fit are skipped. That would loosen the helper: today a mismatch fails loudly, and the comment promises exactly that. So I leave that part alone. I also considered putting null checks on the intents in the rating and market tests. That would only treat the symptom in each caller, and the missing-method case belongs in the helper that does the lookup.

Take callEngineMethod("OnRatings") with one letter too many. Today no method matches, the helper returns, and the following read of the started intent probably fails with a NullPointerException. With the new lines the test stops at the helper with an AssertionError reading "MyRenderer has no method OnRatings". Now take callEngineMethod("OnGoToMarket", "market://details?id=game.racer") when the method throws while starting the activity. Today the test reports an InvocationTargetException. Afterwards it reports the method's own exception directly. In the ordinary case, where the method exists and returns normally, the count is one, the assertion holds, and the tests behave exactly as before.

The existing uses pass real names, OnRating, OnGoToMarket and OnMoreGames, so all three still pass. engineLog and everything else other test classes rely on stay untouched. The javadoc on the helper has to say that an unknown name now fails the test and that thrown exceptions come out unwrapped.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,15 +94,33 @@
 
 	/**
 	 * Calls every declared MyRenderer method of that name, whatever its access, with the same
-	 * args; args that don't fit a method's parameters make invoke throw.
+	 * args; args that don't fit a method's parameters make invoke throw. A name that matches no
+	 * method fails the test at once, and what the called method throws is rethrown unwrapped.
 	 */
 	private void callEngineMethod(String name, Object... args) throws Exception {
+		int called = 0;
 		for (Method method : MyRenderer.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
-				method.invoke(renderer, args);
+				try {
+					method.invoke(renderer, args);
+				} catch (InvocationTargetException e) {
+					// invoke wraps what the engine method threw; the test should report that.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw e;
+				}
+				called++;
 			}
 		}
+		// Without this a renamed or misspelt method would call nothing, and the test would only
+		// fail later on a missing intent.
+		assertTrue("MyRenderer has no method " + name, called > 0);
 	}
 
 	private void idle() {
